buildChannelItems is harder to follow than its job warrants. The rule for comparing BSSIDs is spelled out twice in one expression, and the radio state is read twice for each channel. The caller's BSSID and frequency, which never vary between channels, are unwrapped again for every channel. The empty case is only handled at the end, through an unchecked cast of a mapped list. Please simplify the function so that each rule is stated once and the empty case is obvious. Callers must get exactly the same items, the same empty list and the same failures on missing values as today.

The function handles each channel inside one long lambda, which picks a title, reads the SSID and the radio state, and decides whether manual change is allowed. The manual change test is the hardest part to read. It applies the same chain, replace(":", "") followed by uppercase(Locale.getDefault()), once to old and once to wifiChannel.bssid. It then ends with wifiChannel.radioEnabled.isTrue(), which is already held in enabled a few lines above. If the comparison rule ever changes, both halves have to change together, or the match silently stops working.

The empty case is awkward too. An empty list goes through the mapping first, and the result is then returned as chItems as ArrayList<ListItem>. That cast is unchecked in its element type, and it only succeeds because map happens to build an ArrayList behind its List return type. The callers split the channels into guest and non-guest lists and pass each one separately, so an empty list is an ordinary input here. It deserves a plain return at the top that hands back a fresh empty list.

Once empty input has left the function, everything after that point runs with at least one channel. That lets me move wb!! and old!! out of the lambda. Today both are evaluated for the first channel whatever that channel contains, because wb!! is a statement of its own and old!! is the first operand of the && chain. Evaluating them once before the mapping therefore fails for the same inputs, with the same NullPointerException. I keep wb ahead of old so that their order also stays the same. The early return has to come before both, since an empty list with null arguments returns normally today.

I do not move WifiBand.fromFrequency out along with them, although its argument is also constant. At present it is only called when the BSSIDs match, and how it treats a frequency it does not know still has to be checked. Leaving it as the second operand keeps that short circuit. For a similar reason enabled stays last in the chain: only the repeated read goes away, and the order of the tests does not move.

The BSSID rule becomes a small private function, normalizeBssid, used for both sides of the comparison. The title choice becomes another one, channelTitle, which takes the channel and the list size. It is a self-contained decision with its own explanation, and moving it out leaves the lambda as a short description of one item. The order of its branches matters: the size test has to stay first, because a lone channel gets the combined label whatever its band is. I leave the surrounding let and its totalSize in place, since flattening it would reindent the whole mapping for little gain.

Take old as "aa:bb:cc:00:11:22" and a channel whose bssid is "AABBCC001122", with the radio on and a frequency that maps to the channel's band. Under the present lines both strings are reduced to "AABBCC001122" inside the expression, and manualChangeEnabled is true. Under the new lines currentBssid holds "AABBCC001122" before the mapping starts, the channel's value normalizes to the same text, and the result is again true. With the radio off, enabled is false and so is the result, in both versions.

For an empty list with old and wb both null, the present lines map nothing, never reach either !!, and return the empty mapped list without a header. The new lines return an empty list straight away, so neither null is touched. With one channel and old null, both versions throw.

Tests should pin down the empty list with null arguments, the exception for a non-empty list when either argument is null, and the BSSID match across colons and case. They should also cover a mismatch in each of the three conditions for manual change. For titles, a single 6 GHz channel should get the combined label, while two or more channels should each get the label of their own band.

@@ -23,6 +23,12 @@
     // Maps the modem's wifi channels to list items, preceded by a header; empty input gives an empty list.
     @JvmStatic
     fun buildChannelItems(old: String?, wb: Int?, guest: Boolean, newChannelItems: ArrayList<WiFiChannel>): ArrayList<ListItem> {
+        if (newChannelItems.isEmpty()) return arrayListOf()
+
+        // old and wb are forced non-null, so both must be set whenever the list is non-empty.
+        val frequency = wb!!
+        val currentBssid = normalizeBssid(old!!)
+
         val channelListItems = arrayListOf<ListItem>(
             HeaderItem(
                 if (!guest) R.string.modem_wifi_list_no_guest_title else R.string.modem_wifi_list_guest_title
@@ -31,24 +37,13 @@
 
         val chItems = newChannelItems.size.let { totalSize ->
             newChannelItems.map{ wifiChannel ->
-                val title = when {
-                    // With exactly one channel, the title is the combined 2.4 and 5 GHz label
-                    // whatever that channel's band is. With two or more, 2.4 and 6 GHz are tested
-                    // and every other band is titled 5 GHz.
-                    totalSize == 1 -> R.string.modem_wifi_item_24ghz_and_5ghz_title_label
-                    wifiChannel.is24() -> R.string.modem_wifi_item_24ghz_title_label
-                    wifiChannel.is6() -> R.string.modem_wifi_item_6ghz_title_label
-                    else -> R.string.modem_wifi_item_5ghz_title_label
-                }
+                val title = channelTitle(wifiChannel, totalSize)
                 val name = wifiChannel.ssid
                 val enabled = wifiChannel.radioEnabled.isTrue()
-                val wifiBand = wb!!
-                // old and wb are forced non-null, so both must be set whenever the list is
-                // non-empty. old must match bssid ignoring colons and case (aa:bb:cc:00:11:22
-                // equals AABBCC001122), the band derived from wb must equal the channel's band,
+                // old must match bssid, the band derived from wb must equal the channel's band,
                 // and the radio must be on.
-                val manualChangeEnabled = old!!.replace(":", "").uppercase(Locale.getDefault()) == wifiChannel.bssid.replace(":", "").uppercase(Locale.getDefault()) &&
-                        WifiBand.fromFrequency(wifiBand) == wifiChannel.band && wifiChannel.radioEnabled.isTrue()
+                val manualChangeEnabled = currentBssid == normalizeBssid(wifiChannel.bssid) &&
+                        WifiBand.fromFrequency(frequency) == wifiChannel.band && enabled
                 val action = Action.OpenFragment(
                     ChannelDetailLambdas(wifiChannel, 8) as () -> androidx.fragment.app.Fragment
                 )
@@ -62,9 +57,21 @@
             }
         }
 
-        if(chItems.isEmpty()) return chItems as ArrayList<ListItem>
         channelListItems.addAll(chItems)
         return channelListItems
+    }
 
+    // With exactly one channel, the title is the combined 2.4 and 5 GHz label whatever that
+    // channel's band is. With two or more, 2.4 and 6 GHz are tested and every other band is
+    // titled 5 GHz.
+    private fun channelTitle(wifiChannel: WiFiChannel, totalSize: Int): Int = when {
+        totalSize == 1 -> R.string.modem_wifi_item_24ghz_and_5ghz_title_label
+        wifiChannel.is24() -> R.string.modem_wifi_item_24ghz_title_label
+        wifiChannel.is6() -> R.string.modem_wifi_item_6ghz_title_label
+        else -> R.string.modem_wifi_item_5ghz_title_label
     }
+
+    // BSSIDs are compared ignoring colons and case (aa:bb:cc:00:11:22 equals AABBCC001122).
+    private fun normalizeBssid(bssid: String): String =
+        bssid.replace(":", "").uppercase(Locale.getDefault())
 }
